When the coin task list asks for a row type that has no holder, the adapter quietly returns null. The failure then surfaces later, away from the cause, and does not necessarily say which row type was wrong. Asking for an unknown row type should instead fail on the spot with an IllegalArgumentException whose message gives the type received, the range that is supported and a short hint at the likely mistake. That matters most when someone adds a new row and forgets its holder. Known row types must keep producing the holders they produce today.

onCreateViewHolder starts with vh set to null, switches on viewType, and returns vh at the end. The switch begins at case 0, the header, and its last label is case 13, the 300 spacer. There is no default branch, so any other integer passes straight through and the initial null becomes the result. Nothing at that point records that the request made no sense.

The null is a poor answer because a view holder is something the list is about to use. The list machinery will most likely dereference it soon after, and the resulting NullPointerException would come from code that knows nothing about coin task rows. Whoever reads that crash has to work back to a row type, and the value itself may not appear anywhere. This method is the one place that both holds the value and knows it is unsupported, so the error belongs here.

Take viewType 14, the natural number for the next row someone adds. Under the present lines no label matches, vh stays null and null is returned. Under the new lines the default branch throws an IllegalArgumentException reading "Unknown coin task row type 14, expected 0 to 13; a new row type needs a case in onCreateViewHolder". With -1 the present result is again null, while the new message opens the same way with -1 in place of 14 and ends with "the row probably has no type set". For 13 both versions construct a CoinSpace300ViewHolder and return it.

I split the hint in two because the two sides of the range suggest different mistakes. A negative number is hardly a row type anyone chose, so it points at the data behind the row. Anything from zero upwards that still reaches the default branch points at a missing case, and that includes a number inside the range if its case is ever dropped. That is why the test compares only against FIRST_TYPE and not against both ends. The wording for negatives says "probably", since the adapter cannot know why the value is wrong.

One alternative is to fall back to an empty holder, since EmptyTaskViewHolder already exists for rows that only inflate a layout. That would keep the screen alive, but it would show a blank or misleading row and hide the mistake completely, which is worse than the null for whoever has to find it. Logging and still returning null would leave the later crash in place. An unknown type here is a programming error and not a condition the user can recover from, so throwing is the right response.

I also drop the null initialiser from vh. With a default branch that throws, the compiler can prove vh is assigned on every path that reaches the return, and it will reject a future case that breaks out without assigning it. Keeping the initialiser would silently allow that slip and bring the null back through another door.

The range in the message comes from two private constants, FIRST_TYPE and LAST_TYPE. They do not take part in choosing a holder, so a stale LAST_TYPE can only make the text wrong and can never reject a row that has a case. It would still mislead, so the comment beside the constants says to move LAST_TYPE when a case is added. The existing comment at case 9 invites people to add layout-only rows with just a new case, which is no longer the whole story, so it has to mention LAST_TYPE too. The comment at the top of the file gains the failure rule as well.

The class is handed to an adapter through setDelegate with a fragment as its only argument, and neither the constructor nor the method signature changes, so that call compiles and behaves as before. One thing still has to be checked: whether AdapterDelegate gives a null holder some meaning of its own, such as "not handled here". I think that is unlikely, but it is the one assumption on which throwing depends.

A test should pin down that 14 and -1 each throw IllegalArgumentException, that the message contains the offending number and the range 0 to 13, and that the two hints differ. It should also create a holder for both boundary types, 0 and 13, and check that each comes back non-null, since those are the values an off-by-one slip would hit first. The holder checks probably need a real parent view and therefore an Android test environment, whereas the failing types never touch parent.

@@ -1,6 +1,7 @@
 /*
  * Maps integer row types to view holders for the coin task list. The fragment given to the
- * constructor is passed only to the user-task and daily-task holders.
+ * constructor is passed only to the user-task and daily-task holders. A row type without a case
+ * here is a programming error and fails with an IllegalArgumentException that names the type.
  */
 package com.netease.bima.coin.adapter.task;
 
@@ -12,6 +13,11 @@
 import com.netease.bima.coin.R;
 
 public class CoinTaskAdapter extends AdapterDelegate {
+    // The row types handled by onCreateViewHolder run from FIRST_TYPE to LAST_TYPE. Both only feed
+    // the error message for an unknown type; move LAST_TYPE when adding a case.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 13;
+
     private final BMFragment fragment;
 
     public CoinTaskAdapter(BMFragment fragment) {
@@ -19,9 +25,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the holder for one row of the coin task list.
+     *
+     * @param parent   the view group the new row will belong to
+     * @param viewType the row type, from FIRST_TYPE to LAST_TYPE
+     * @return a new holder, never null
+     * @throws IllegalArgumentException if there is no case for the row type
+     */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder vh = null;
+        BaseViewHolder vh;
         switch (viewType) {
             case 0: //header
                 vh = new HeaderTaskViewHolder(parent);
@@ -52,7 +66,8 @@
                 break;
             case 9:
                 // Types 9 to 12 all use EmptyTaskViewHolder and differ only in the layout it
-                // inflates, so another layout-only row can reuse it with a new case.
+                // inflates, so another layout-only row can reuse it with a new case and a
+                // LAST_TYPE raised to match.
                 vh= new EmptyTaskViewHolder(parent, R.layout.item_coin_line1);
                 break;
             case 10:
@@ -69,7 +84,24 @@
                 // own fixed layout.
                 vh= new CoinSpace300ViewHolder(parent);
                 break;
+            default:
+                throw unknownType(viewType);
         }
         return vh;
     }
+
+    /**
+     * Builds the error for a row type that has no case in onCreateViewHolder. A negative type
+     * points at a row whose type was never set, any other at a row that still needs its case.
+     */
+    private static IllegalArgumentException unknownType(int viewType) {
+        String message = "Unknown coin task row type " + viewType
+                + ", expected " + FIRST_TYPE + " to " + LAST_TYPE;
+        if (viewType < FIRST_TYPE) {
+            message += "; the row probably has no type set";
+        } else {
+            message += "; a new row type needs a case in onCreateViewHolder";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
